Loading product share data accepts a flag that selects plain or QR sharing, but showing the dialog and recording the chosen channel ignore it, so each caller must branch again. Let both later steps accept the same choice, with existing calls working as before.

The share flow starts with `loadProductShareData`, which takes an `isQr` boolean. After that the boolean has nowhere to go. The view offers `showProductShareDialog` and `showProductQRShareDialog`, which take the same `ProductShareData`, and the presenter has `productSharedByChannel` next to a QR counterpart that also takes a position and allows null share data. Code that already holds `isQr` therefore has to repeat the same branch at each step, and choosing the wrong method in one of them would open one kind of dialog and record the other kind of share.

I want one entry point per step that takes `isQr` and delegates to the existing methods. Both get a body in the interface, because `ProductNirvanaDetailFragment` and `ProductNirvanaPresenter` implement this contract and should keep compiling without new overrides. Replacing the separate methods with flagged ones would break those overrides. On the view, an overload of `showProductShareDialog` reads naturally. On the presenter I prefer a separate name, `reportProductShared`, because the comment on the QR method contrasts it with `productSharedByChannel` on exactly null data and position, and an overload accepting both would blur that.

The awkward case is null share data. The QR method accepts null, so `reportProductShared` has to accept it and pass it on. The plain method requires a `ShareEntity`, so a plain share with null data records nothing, and the comment should say so. The position only has meaning for QR and is ignored otherwise. I give neither it nor `isQr` a default, so a caller has to state which mode it means.

Today a caller with `isQr = true`, null data and position 2 must pick `productQrCodeSharedByChannel` itself; `reportProductShared` makes that same call with null and 2. With `isQr = false` and a real entity it calls `productSharedByChannel` and drops the 2. A test should pin both of those, the plain call with null data reaching neither method, and each value of `isQr` opening only its own dialog.

@@ -28,6 +28,17 @@
 
         fun showProductQRShareDialog(productShareData: ProductShareData)
 
+        /**
+         * Shows the QR dialog when isQr is true and the plain share dialog otherwise.
+         */
+        fun showProductShareDialog(productShareData: ProductShareData, isQr: Boolean) {
+            if (isQr) {
+                showProductQRShareDialog(productShareData)
+            } else {
+                showProductShareDialog(productShareData)
+            }
+        }
+
         fun updateFavoriteStatus(isFavorite: Boolean)
 
         fun updateProductUiData(magicData: ProductDetailMagicData)
@@ -46,6 +57,18 @@
         fun operateFavoriteStatus(favoriteStatus: Boolean)
 
         fun productSharedByChannel(channel: String, shareData: ShareEntity)
+
+        /**
+         * Records a share of either kind. position is only used for QR shares, and a plain share
+         * without shareData is not recorded.
+         */
+        fun reportProductShared(channel: String, shareData: ShareEntity?, position: Int, isQr: Boolean) {
+            if (isQr) {
+                productQrCodeSharedByChannel(channel, shareData, position)
+            } else if (shareData != null) {
+                productSharedByChannel(channel, shareData)
+            }
+        }
 
         /**
          * Unlike productSharedByChannel, shareData may be null here, and a position is passed
